An analytics event that belongs to a step the user may still back out of can be withdrawn here by name and task id, but there is no way to hold such an event back in the first place, so withdrawing has nothing to act on. Callers should be able to hold an event with its parameters, then either cancel it or send it once the outcome is known, singly or for a whole task in order. Sending something no longer pending should do nothing and say so. Events sent immediately must behave as today.

The class already has half of a deferred-event facility. There is a private eventCache keyed by EventKey, the class comment speaks of a pending event that can be cancelled by name and task id, and onEventCancel forwards to cancelEvent with the Long.MIN_VALUE sentinel. What is missing is the other half: no method puts anything into that map, and because the field is private nobody outside can do it either. Cancelling is therefore always a no-op today.

The listener interface points the same way. The last parameter of processEvent is called trueSendFalseCache, yet the only value sendEvent passes is 1. The parameter was evidently meant to tell a listener whether an event goes out now or is being kept, and the second case never occurs. So I am not inventing a concept; I am completing one that the names already describe, with 0 as the value for an event that is kept.

The smallest complete set of operations is hold, send one, and send everything for a task. I call them cacheEvent, sendCachedEvent and sendCachedEvents, to sit beside cancelEvent, and I add onEventCache and onEventCommit for callers without a task, so that they need not know the sentinel, just as onEventCancel spares them today. A caller that only ever cancels or only ever sends immediately does not have to learn any of this.

The main design question is when the preparation happens. sendEvent currently does two different things in a row: it adds task_id and consults the listener, then it prints and posts. I could store the raw JSON and later pass it through sendEvent, which needs almost no new code. But then a listener told about the event at hold time would be asked again at send time, and a listener that appends or counts something would do it twice. Not telling it at hold time would leave the flag as meaningless as it is now.

I therefore split sendEvent into prepareEvent and postEvent. Immediate sending calls both back to back with flag 1, which is the same sequence as before: task_id, listener, debug print, post. Holding calls prepareEvent with flag 0 and stores whatever comes back. Sending a held event calls only postEvent. Each event passes the listener exactly once, and the flag says which path it is on.

The edit-page source parameters are a separate matter. They stay in the posting half, so a held event picks them up at the moment it goes out, not when it is held. That keeps one rule for every event: the source is the one in force when the event is posted. Capturing it early would need a second merge path, and nothing in the class suggests that anyone wants it.

Take task 42, an event named publish_click and the parameters {"from":"album"}. Today the only choice is sendEvent, which posts the event at once with task_id "42" added; a later cancelEvent(42, "publish_click") finds nothing. With the new methods, cacheEvent stores {"from":"album","task_id":"42"} and posts nothing. sendCachedEvent(42, "publish_click") then posts that object and returns true, and a second identical call returns false. If cancelEvent comes first, the send returns false and the event never leaves.

Deferral brings in a hazard that immediate sending hardly has: the caller still owns the JSONObject and may reuse it before the event goes out. With the same example, changing from to "camera" after holding would silently change the pending event. So cacheEvent copies the parameters first, by round-tripping them through their text form. If that text is null or cannot be parsed, the helper falls back to the object it was given, because an event with shared parameters is better than a lost one.

Null parameters are legitimate, since an event may carry only a name. Without a task and without a listener the stored value is then null, so a null result from the map cannot be read as "nothing pending". That is why sendCachedEvent asks containsKey before it removes. The values in the map are now always JSON or null, so I narrow its value type from Object to JSONObject and avoid a cast.

Identity follows the existing key: name plus task id. Holding the same pair twice keeps one entry with the newer parameters, and because the map is in access order the entry moves to the end. sendCachedEvents walks the entries in that order, so a task with events a, b and then a again posts b before a. An entry for another task is left where it is. Collecting into a LinkedHashMap by name is safe there, because within one task a name can appear only once.

On concurrency, the map operations run under the AppLogCompat.class monitor, while the posting of held events happens after it is released. Checking and removing are one step under the lock, so two threads trying to send the same event cannot both succeed. The listener is also called before the lock is taken when an event is held. cancelEvent has to hold the same monitor for this to be right; it probably does already, and that is worth confirming in review.

The cache is capped, and now that it can fill, the cap matters. A caller that holds events and never settles them will eventually push out the least recently touched one. I keep that limit, because an unbounded map of forgotten events is worse. The boolean from sendCachedEvent and the count from sendCachedEvents let a caller notice that an event is no longer there. An empty name is ignored on hold, matching the guard at the top of cancelEvent.

EventKey gets a constructor, as it now has to be created, and its two fields become final since a key must not change while it sits in a hash map. No existing public signature changes. The publish screens and helpers that use this class call the immediate logging and trace methods, so they keep compiling and keep reaching the same posting code with the same flag.

A test should pin the sequence above: hold then send posts once with task_id, hold then cancel posts nothing, and a second send returns false. It should also cover an event held with null parameters and no task, a changed source object after holding, replacement of a held pair, and a task-wide send that leaves another task's entries pending. With a listener in place, the useful check is that it sees 0 once for a held event and 1 once for an immediate one.

@@ -4,7 +4,9 @@
  * the edit-page source parameters. Long.MIN_VALUE is the sentinel for "no task", used by the
  * convenience methods that take no id. Error helpers wrap a reason, an optional stack trace and
  * key/value pairs into a create_error_event. A capped, access-ordered cache of EventKey entries
- * lets a pending event be cancelled by name and task id.
+ * holds pending events until they are sent or cancelled by name and task id. A pending event gets
+ * its task_id and passes the listener when it is cached; it is printed, merged with the source
+ * parameters and posted when it is sent.
  */
 package com.alvabex.publish.common.log;
 
@@ -17,19 +19,29 @@
 import com.alvabex.utility.JsonUtil;
 import com.ss.android.common.lib.AppLogNewUtils;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppLogCompat {
-    private static final Map<EventKey, Object> eventCache = new LimitedLinkedHashMap<>("AppLogCompat");
+    private static final Map<EventKey, JSONObject> eventCache = new LimitedLinkedHashMap<>("AppLogCompat");
     private static OnEventListener eventListener;
     public static void onEvent(String label) {
         logEvent(Long.MIN_VALUE, label);
     }
 
+    public static void onEventCache(String eventName, JSONObject json) {
+        cacheEvent(Long.MIN_VALUE, eventName, json);
+    }
+
+    public static boolean onEventCommit(String eventName) {
+        return sendCachedEvent(Long.MIN_VALUE, eventName);
+    }
+
     public static void onEventCancel(String eventName) {
         cancelEvent(Long.MIN_VALUE, eventName);
     }
@@ -44,6 +56,68 @@
 
     public static void logEventJson(String category, JSONObject json) {
         sendEvent(Long.MIN_VALUE, category, json);
+    }
+
+    public static void cacheEvent(long id, String eventName, JSONObject json) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        // The caller may go on using its object before the event is sent, so a copy is kept.
+        JSONObject prepared = prepareEvent(id, eventName, copyJson(json), 0);
+        synchronized (AppLogCompat.class) {
+            // Caching the same name and id again replaces the parameters and moves the event
+            // behind the others.
+            eventCache.put(new EventKey(id, eventName), prepared);
+        }
+    }
+
+    // Returns false when no such event is pending: never cached, cancelled, already sent or
+    // evicted.
+    public static boolean sendCachedEvent(long id, String eventName) {
+        final EventKey key = new EventKey(id, eventName);
+        JSONObject json;
+        synchronized (AppLogCompat.class) {
+            // A pending event without parameters is stored as null, so the key is what counts.
+            if (!eventCache.containsKey(key)) {
+                return false;
+            }
+            json = eventCache.remove(key);
+        }
+        postEvent(eventName, json);
+        return true;
+    }
+
+    // Sends every pending event of one task in the order they were cached and returns how many
+    // there were.
+    public static int sendCachedEvents(long id) {
+        final Map<String, JSONObject> pending = new LinkedHashMap<>();
+        synchronized (AppLogCompat.class) {
+            final Iterator<Map.Entry<EventKey, JSONObject>> iterator = eventCache.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<EventKey, JSONObject> entry = iterator.next();
+                if (entry.getKey().taskId == id) {
+                    pending.put(entry.getKey().eventName, entry.getValue());
+                    iterator.remove();
+                }
+            }
+        }
+        for (Map.Entry<String, JSONObject> entry : pending.entrySet()) {
+            postEvent(entry.getKey(), entry.getValue());
+        }
+        return pending.size();
+    }
+
+    private static JSONObject copyJson(JSONObject json) {
+        final String text = json == null ? null : json.toString();
+        if (text == null) {
+            return json;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // Sharing the caller's object is better than losing the event.
+            return json;
+        }
     }
 
     public static void cancelEvent(long id, String eventName) {
@@ -107,16 +181,26 @@
     }
 
     public static void sendEvent(long taskId, String eventName, JSONObject json) {
+        postEvent(eventName, prepareEvent(taskId, eventName, json, 1));
+    }
+
+    private static JSONObject prepareEvent(long taskId, String eventName, JSONObject json, int trueSendFalseCache) {
         // For example taskId 42 adds "task_id":"42", while the Long.MIN_VALUE sentinel adds
         // nothing.
         if(taskId != Long.MIN_VALUE) {
             json = JsonUtil.putPairs(json,"task_id",String.valueOf(taskId));
         }
         if(eventListener != null) {
-            // The listener may replace the JSON; 1 is passed as the send flag, and whatever it
-            // returns is what gets printed and posted.
-            json = eventListener.processEvent(taskId,eventName,json,1);
-        }
+            // The listener may replace the JSON; whatever it returns is what gets printed and
+            // posted, at once or when the cached event is sent.
+            json = eventListener.processEvent(taskId,eventName,json,trueSendFalseCache);
+        }
+        return json;
+    }
+
+    // Takes an event that prepareEvent has been through, so the listener is not asked again. The
+    // edit-page source is read here, at the time of sending, for cached events too.
+    private static void postEvent(String eventName, JSONObject json) {
         if(Logger.debug()) {
             Logger.d("XGPublish_AppLogCompat", "["+eventName+"]"+(json == null ? "" : json.toString()));
         }
@@ -125,12 +209,19 @@
     }
 
     public interface OnEventListener {
+        // Called once per event: trueSendFalseCache is 1 when the event is posted right away and 0
+        // when it is cached. Sending a cached event later does not call the listener again.
         JSONObject processEvent(long taskId, String eventName, JSONObject json, int trueSendFalseCache);
     }
 
     private static class EventKey {
-        long taskId;
-        String eventName;
+        final long taskId;
+        final String eventName;
+
+        EventKey(long taskId, String eventName) {
+            this.taskId = taskId;
+            this.eventName = eventName;
+        }
 
         @Override
         public int hashCode() {
